Request parameters are accepted as arbitrary objects, but a value that is itself a map, a collection or an object array is sent as its Java text, such as `{city=Oslo}` or `[1, 2]`. A web service whose operation takes a nested type or a repeated element therefore cannot be called properly. Such values should reach the service as real XML: a map as an element with one child per entry, a collection or object array as one element per item under the parameter's name, to any depth. An empty collection or array sends no element. Plain values and nulls must be sent exactly as today, and the documentation should state the rules.

The request is built by walking the parameter map and, for every entry, adding one child below the method element and setting its text to `String.valueOf(entry.getValue())`. The signature takes `Map<String, Object>`, so the compiler lets a caller pass anything as a value. For strings, numbers and booleans that is fine, because their text is what the wire needs. For a value that has structure of its own, the structure is flattened into whatever `toString` gives.

Two inputs show it. With `phones` mapped to a list of "1" and "2", the present lines produce a single `phones` element whose text is `[1, 2]`. With `address` mapped to a map holding `city` = "Oslo" and `zip` = null, they produce one `address` element with the text `{city=Oslo, zip=null}`. An object array is worse, since its text is a type name and a hash code. None of this raises an error on our side; the message is well formed and simply wrong, so the mistake only surfaces, if at all, in how the service answers.

What I want is for the type of the value to decide the XML. A map is the natural counterpart of a nested type: one element with the parameter's name, and one child per entry. A collection or array is the counterpart of an element that may occur several times: the name is repeated, once per item, with no wrapper around the items. If a service does want a wrapper, the caller can express it by passing a map that holds the list, so the unwrapped form is the more useful basis. The same `phones` then gives two elements, `phones` with "1" and `phones` with "2", and `address` gives an element containing `city` with "Oslo" and `zip` with "null".

The rule has to apply below the first level too, since a list of maps is the ordinary shape for something like order lines. That makes recursion the obvious fit: a private `addParameter` takes the parent element, a name and a value, and calls itself for map entries and collection items. The loop in `createSoapMessage` keeps walking the top level and hands each entry over. The alternative of letting callers build their own XML fragments and pass them as values would push SOAP types into code that today only deals in a map of parameters, and it would leave the maps and lists that already compile still being sent as text.

The parent is typed as `SOAPElement`, because that is what `addChildElement` returns for the nested levels, and the `SOAPBodyElement` made for the method is one as well. Every element at every depth is created through the same `addChildElement` call with only a name, so nested elements get no namespace, just as the top-level ones do now. A service that wants qualified children is a separate matter, and I don't want to settle it differently for inner and outer levels.

I considered testing for `Iterable` rather than `Collection`, since it covers more types. It is a trap: a `java.nio.file.Path` is iterable over its own name elements, and a single-name path yields a path again, so the recursion would never end. Today a path is sent as its text, which is sensible. `Collection` covers lists, sets and queues and leaves such values alone.

For arrays I only take `Object[]`, which also matches `String[]` and `Integer[]`, and wrap it with `Arrays.asList` so that there is one path for repeated items. Primitive arrays stay on the plain branch and keep their present text. That text is not useful, but a `byte[]` most likely stands for binary content and not for a run of repeated elements, so treating all primitive arrays alike would be a guess. The Javadoc says object array for that reason.

Empty and null cases need a decision. An empty collection adds nothing at all, which is how zero occurrences look in XML; at present it sends an element with the text `[]`. An empty map still adds its element, with no children, because the structure is there even if nothing is in it. A null value is none of the three types, so it falls to the last branch and is written as the text "null", exactly as now, and a null inside a list or a nested map is treated the same way. Changing what null means would alter requests that nobody has asked to alter.

Order follows the iteration order of whatever is passed. For a list that is plainly right. For a nested map it matters when the service's schema declares a sequence, so a caller should use a `LinkedHashMap` there; I note this in the class comment, since it is easy to miss. A collection directly inside another collection ends up as one flat run of elements with the same name, as there is no second name to give the inner level. Nested keys may be of any type, so they go through `String.valueOf`; top-level keys are already strings and are passed on untouched.

A map or list that contains itself would recurse until the stack runs out. Such a value has no finite XML form, so I don't add tracking for it.

For existing callers the signatures stay put. The account registration code calls `call("register", parameters)` and uses the string it gets back, and that keeps compiling unchanged. Its parameters are probably plain values, in which case its request is identical, but it is worth checking that no caller passes a map-like object, say a JSON object type that implements `Map`, and counts on its text being sent. Requests that carry a map, a collection or an object array are the only kind whose content deliberately changes.

Tests can work on `createSoapMessage` directly, without a network, and inspect the body of the returned message. They should pin a string, a number and a null as single elements with their present text; a list and a `String[]` as repeated elements in order; a nested map as children; a list of maps for the recursion; an empty list giving no element and an empty map giving an empty one. A `Path` value sent as text would guard the choice of `Collection`.

@@ -2,8 +2,9 @@
  * Sends one SOAP 1.1 request to the web service described by the held CallParameters and returns
  * the text of one named element in the reply. call checks its inputs and builds a message-mode
  * Dispatch from the WSDL URL, namespace, service name and port. It then has createSoapMessage
- * build the request and sends it. CallParameters is set only in the constructor and is read on
- * every call.
+ * build the request and sends it. Maps, collections and object arrays among the parameters are
+ * written as nested or repeated elements, all other values as text. CallParameters is set only in
+ * the constructor and is read on every call.
  */
 package com.galraren.dynamic.card.active;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -18,6 +21,7 @@
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
@@ -27,6 +31,19 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 
+/**
+ * SOAP client for one configured webservice.
+ *
+ * <p>The type of a parameter value decides how it is written, at any depth:
+ * <ul>
+ * <li>a {@link Map} becomes one element with one child per entry, in the iteration order of the
+ * map; use a {@link java.util.LinkedHashMap} if the service expects a fixed sequence;</li>
+ * <li>a {@link Collection} or an object array becomes one element per item, each with the name of
+ * the parameter, and no element at all if it is empty;</li>
+ * <li>any other value, null included, becomes one element with the text given by
+ * {@link String#valueOf(Object)}.</li>
+ * </ul>
+ */
 public class WSClient {
 
     private static Logger logger = Logger.getLogger(WSClient.class);
@@ -44,7 +61,8 @@
      * call the target webservice.
      *
      * @param methodName service name
-     * @param parameters parameters
+     * @param parameters parameters by element name; values may be maps, collections or object
+     *                   arrays, see the class comment
      * @return server response
      * @throws IOException
      * @throws SOAPException
@@ -87,7 +105,7 @@
      *
      * @param targetNamespace
      * @param methodName      service name
-     * @param parameters
+     * @param parameters      parameters by element name, written as the class comment describes
      * @return
      * @throws SOAPException
      * @throws IOException
@@ -105,10 +123,37 @@
         QName ename = new QName(targetNamespace, methodName, "axis");
         SOAPBodyElement ele = body.addBodyElement(ename);
         for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-            // Each map entry becomes one child element with no namespace; a null value becomes the
-            // text "null" through String.valueOf.
-            ele.addChildElement(entry.getKey()).setValue(String.valueOf(entry.getValue()));
+            addParameter(ele, entry.getKey(), entry.getValue());
         }
         return msg;
     }
+
+    /**
+     * add one parameter below the given element, in the form that fits the type of its value.
+     *
+     * @param parent element that receives the parameter
+     * @param name   element name
+     * @param value  map, collection, object array or plain value
+     * @throws SOAPException
+     */
+    private void addParameter(SOAPElement parent, String name, Object value) throws SOAPException {
+        if (value instanceof Map) {
+            // The element is added even for an empty map, it then has no children.
+            SOAPElement child = parent.addChildElement(name);
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+                addParameter(child, String.valueOf(field.getKey()), field.getValue());
+            }
+        } else if (value instanceof Collection) {
+            // Not Iterable: a java.nio.file.Path iterates over paths again and would never end.
+            for (Object item : (Collection<?>) value) {
+                addParameter(parent, name, item);
+            }
+        } else if (value instanceof Object[]) {
+            addParameter(parent, name, Arrays.asList((Object[]) value));
+        } else {
+            // A plain value becomes one child element with no namespace; a null value becomes the
+            // text "null" through String.valueOf.
+            parent.addChildElement(name).setValue(String.valueOf(value));
+        }
+    }
 }
